The encoder test checks what stopThread releases, but only after two frames have gone through, and it never checks that a stopped encoder really stops taking work. A frame put on the input queue after stop could still be consumed or bounced back to the camera queue, and the test would pass. The test also never stops an encoder that received no frames. I want coverage for both: a frame offered after stop stays on the input queue and never reaches the camera queue, and a start followed directly by stop releases the same resources the longer run releases.

The single test today does everything in one body. It registers the shadow AVC encoder, builds an EncoderOverlay that takes GL surface input, sets a SurfaceView as preview, starts the thread and reads the renderer's private surface list. It then pushes an NV21 and a YV12 frame through and expects the same arrays back on toCamera in order. After stopThread it checks that mMediaCodec, encodeInputSurface and the renderer's mRenderThread are null and that the held surface list is empty. Its last check is that the input queue holds nothing.

That last check only proves the two frames were taken off before stop. It says nothing about what happens to a frame that arrives afterwards. Nulling mRenderThread means that field no longer holds the thread, and says little about whether a loop somewhere still polls the input queue. A consumer left running after stop would keep taking frames from the caller and might hand arrays back on toCamera. The present assertions cannot see that. The other gap is the path where no frame is ever sent. Release logic often works only after some first frame has set state up, and the one test always sends frames before stopping.

I want two things. First, a short check at the end of the existing test: after stop, add a fresh NV21 frame to `in`, poll toCamera with a short timeout and expect null, then expect the same FrameData object still at the head of `in`. Second, a second test that starts an encoder, checks that the renderer holds one surface, stops at once, and makes the same release assertions and the same post-stop frame check.

To avoid copying the long constructor call, I move the shadow registration, the construction, the preview view and startThread into a private static helper that takes the two queues the tests look at. It returns the started encoder. The registration has to live inside the helper, because tearDown calls ShadowMediaCodec.clearCodecs after each test. Each test must register the AVC encoder again, and the second test would otherwise build against an empty codec list. The comment about COLOR_FormatSurface and the unchecked third queue moves along with the construction so it still sits next to the arguments it explains. The helper declares throws Exception, as the test method does, so whatever the constructor or startThread may throw still fails the test the same way.

The three frames are built the same way: a 12-byte array and an image format. A small frame(int) helper replaces the six lines that build nv21 and yv12 and serves the new late frames too. The arrays are still fresh per call, so assertSame on nv21.mData and yv12.mData still compares the exact arrays handed in, and nothing about the existing identity and order checks changes.

I could instead add another long test that also sends frames and then stops, but that repeats the first test's path. Another option is to check a thread-state field, but the test already reads private fields only where it must, and the field helper's comment warns that every name it reads is a runtime dependency. Watching the queues checks the public contract: what a caller gives and what comes back. It needs no new field names.

For the timeout I use 200 milliseconds instead of the one second used for frames that should arrive. Here nothing is expected, so the poll always waits the full time. A shorter wait keeps the test quick. It is still long enough that a consumer left running would very probably take the frame within it.

With the present code, the first test ends at assertFalse(in.size() > 0). A leftover consumer would pass. With the new check, suppose such a consumer took the late frame and returned its array. toCamera.poll(200, TimeUnit.MILLISECONDS) would give that array, assertNull would fail, and in.peek() would be null instead of late. If the encoder behaves, the poll gives null, `in` has size 1 and its head is the same late object, which assertSame confirms.

The order at the end of the first test matters. The late frame must be added after assertFalse(in.size() > 0), or that existing check would see it and fail. It must also come after the two polls that emptied toCamera, so a null from the new poll really means nothing new arrived. In the second test nothing was ever put on toCamera, so the same reasoning holds from the start.

The second test asserts one surface after start, as the first does, so a failure there points at startup and not at stop. It holds the surface list by reference before stopping, for the reason the existing comment gives: stop must empty that same list. I keep the getters and forceIFrameRequest calls only in the first test. They are unrelated to the stop-without-frames path, and repeating them adds nothing. The file's opening comment describes what the test covers, so I extend it to mention the late frame and the second test.

@@ -3,8 +3,9 @@
  * and a SurfaceView set as preview before the thread starts. Reflection reads private fields to
  * check that the renderer holds one EGL surface once startThread returns. Frames put on the input
  * queue must come back on the camera queue as the same arrays and in order. After stopThread, the
- * codec, the input surface, the render thread and the surfaces must be gone, and later calls must
- * still return zeros.
+ * codec, the input surface, the render thread and the surfaces must be gone, later calls must
+ * still return zeros, and a frame offered after stop must stay on the input queue. A second test
+ * stops without sending any frame and checks the same release and the same late frame.
  */
 package com.zalmezo.media.video.overlay;
 
@@ -49,19 +50,9 @@
 
     @Test
     public void framesGoThroughTheRendererAndStopReleasesEverything() throws Exception {
-        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(64, 64, (in, out) -> out.put(in)));
         LinkedBlockingQueue<FrameData> in = new LinkedBlockingQueue<>();
         LinkedBlockingQueue<byte[]> toCamera = new LinkedBlockingQueue<>();
-        // COLOR_FormatSurface makes the encoder take GL surface input, so frames can only be
-        // followed through the renderer; the third queue is not checked by this test.
-        EncoderOverlay encoder = new EncoderOverlay(MediaFormat.MIMETYPE_VIDEO_AVC, null, 4, 2,
-                MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface, 30,
-                MediaCodecInfo.CodecProfileLevel.AVCProfileHigh, MediaCodecInfo.CodecProfileLevel.AVCLevel31,
-                MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR, 1000000, 1, in, toCamera,
-                new LinkedBlockingQueue<>(), false, 0);
-        SurfaceView view = new SurfaceView(RuntimeEnvironment.getApplication());
-        encoder.setPreviewView(view);
-        encoder.startThread();
+        EncoderOverlay encoder = startedEncoder(in, toCamera);
         YUVRenderer renderer = field(encoder, "yuvRenderer");
         assertNotNull(renderer);
         // The list is held by reference and checked again after stop, so stop must empty this same
@@ -70,12 +61,8 @@
         assertEquals(1, surfaces.size());
         assertNotNull(surfaces.get(0).mEglSurface);
 
-        FrameData nv21 = new FrameData();
-        nv21.mData = new byte[12];
-        nv21.mImageFormat = ImageFormat.NV21;
-        FrameData yv12 = new FrameData();
-        yv12.mData = new byte[12];
-        yv12.mImageFormat = ImageFormat.YV12;
+        FrameData nv21 = frame(ImageFormat.NV21);
+        FrameData yv12 = frame(ImageFormat.YV12);
         in.add(nv21);
         in.add(yv12);
         // assertSame requires the exact array handed in, not a copy, and the two polls require
@@ -96,6 +83,61 @@
         assertEquals(0, encoder.getMaxBitrate());
         // Both frames must have been taken off the input queue by the time the thread stops.
         assertFalse(in.size() > 0);
+        // A frame offered after stop must stay on the input queue and never reach the camera queue;
+        // the wait is short because nothing is expected to arrive.
+        FrameData late = frame(ImageFormat.NV21);
+        in.add(late);
+        assertNull(toCamera.poll(200, TimeUnit.MILLISECONDS));
+        assertSame(late, in.peek());
+    }
+
+    @Test
+    public void stopWithoutFramesReleasesEverythingAndLeavesLaterFramesQueued() throws Exception {
+        LinkedBlockingQueue<FrameData> in = new LinkedBlockingQueue<>();
+        LinkedBlockingQueue<byte[]> toCamera = new LinkedBlockingQueue<>();
+        EncoderOverlay encoder = startedEncoder(in, toCamera);
+        YUVRenderer renderer = field(encoder, "yuvRenderer");
+        assertNotNull(renderer);
+        List<GLSurface> surfaces = field(renderer, "mSurfaces");
+        assertEquals(1, surfaces.size());
+
+        encoder.stopThread();
+        assertNull(field(encoder, "mMediaCodec"));
+        assertNull(field(encoder, "encodeInputSurface"));
+        assertNull(field(renderer, "mRenderThread"));
+        assertEquals(0, surfaces.size());
+
+        FrameData late = frame(ImageFormat.NV21);
+        in.add(late);
+        assertNull(toCamera.poll(200, TimeUnit.MILLISECONDS));
+        assertSame(late, in.peek());
+    }
+
+    /**
+     * Registers the shadow AVC encoder, builds an encoder on the given queues, sets a SurfaceView as
+     * preview and starts the thread. Registration happens here because tearDown clears it.
+     */
+    private static EncoderOverlay startedEncoder(LinkedBlockingQueue<FrameData> in,
+            LinkedBlockingQueue<byte[]> toCamera) throws Exception {
+        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(64, 64, (input, out) -> out.put(input)));
+        // COLOR_FormatSurface makes the encoder take GL surface input, so frames can only be
+        // followed through the renderer; the third queue is not checked by these tests.
+        EncoderOverlay encoder = new EncoderOverlay(MediaFormat.MIMETYPE_VIDEO_AVC, null, 4, 2,
+                MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface, 30,
+                MediaCodecInfo.CodecProfileLevel.AVCProfileHigh, MediaCodecInfo.CodecProfileLevel.AVCLevel31,
+                MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR, 1000000, 1, in, toCamera,
+                new LinkedBlockingQueue<>(), false, 0);
+        SurfaceView view = new SurfaceView(RuntimeEnvironment.getApplication());
+        encoder.setPreviewView(view);
+        encoder.startThread();
+        return encoder;
+    }
+
+    private static FrameData frame(int imageFormat) {
+        FrameData frame = new FrameData();
+        frame.mData = new byte[12];
+        frame.mImageFormat = imageFormat;
+        return frame;
     }
 
     /**
